Rotating the device, or any other recreation of the sticker picker, throws away the user's progress. The picker always comes back on the first category with nothing picked, even if the user had switched to another category and tapped a sticker. Pressing done then shows the "select at least one" toast. The user has to find the category again and tap again.

The picker should come back after recreation showing the same category, with the same sticker highlighted, so that done returns that pick straight away. A fresh start should still open on the first category with nothing selected.

The activity keeps its whole selection in three instance fields. STR_SELECTED_CATAGORY holds the category number as a string. previousSelectedPosition holds the tapped cell, or -1. isSelecetedSmiley says whether anything was tapped since the last category switch. onCreate always sets the category to "1" and installs an adapter over Constant.SMILEY_CATAGORY_1. Nothing writes these fields into a Bundle and nothing reads them back. A configuration change destroys the activity and builds a new one, so the user lands back on category "1" with no selection.

Here is a concrete case. The user taps the face button, which gives category "5" with position -1, then taps the cell at position 3, which gives "5", 3 and true. Then the user rotates the screen. Today the new instance runs onCreate and ends with "1", -1 and false, and the done item shows a toast instead of returning. After the change, the new instance ends with "5", 3 and true. The grid shows SMILEY_CATAGORY_5 with cell 3 highlighted, and done returns CATAGORY_NAME "5" and SELECT_SMILEY_POSITION 3, exactly as before the rotation.

The simplest fix is the usual one: override onSaveInstanceState, put the category string and the position into the outgoing Bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null. I keep the keys private to the class. They live only inside the activity's own saved state and never reach the caller's result intent, so they do not touch the CATAGORY_NAME and SELECT_SMILEY_POSITION extras the caller depends on.

Restoring a category means turning the string back into one of the eight Constant arrays. Today that mapping exists only implicitly, spread across the eight onClick cases, each of which repeats the same four lines with a different number and array. Adding a second copy of that mapping in onCreate would give two places to keep in step. Instead I pull the mapping into one helper that takes the category string and returns the matching Integer[], or null for anything it does not know. A second helper sets the category field, clears the position and the flag, and installs a fresh adapter.

Each onClick case then shrinks to a single call with its number, and onCreate's initial setup goes through the same helper. The behaviour of the buttons stays the same: category, position -1, flag false, new adapter over the same array as before. For example, face still gives "5", -1 and SMILEY_CATAGORY_5.

I also let the helper assign the new adapter to stickerAdapter. Today only onCreate assigns that field, while the buttons install adapters without storing them, so the field stays on the first category's adapter after any switch. Keeping it pointed at the adapter actually in the grid is the consistent choice now that one path does both. Nothing in the class reads the field apart from the initial setAdapter.

The order in onCreate matters. The helper clears the selection as part of switching category, so I install the category first and only then apply the restored position and set isSelecetedSmiley to true. The adapter reads previousSelectedPosition in getView. The position is set before the grid lays out its cells, so the restored cell comes up highlighted on the first pass with no explicit refresh. I also call setSelection on the grid with the restored position, so that a sticker far down a long category is scrolled into view rather than highlighted off screen.

The restored values need light checking. If the saved category string maps to no array, the helper returns null. In that case I fall back to "1" and discard the position, rather than building an adapter over null, which would throw in getCount. The position is applied only when it is at least 0 and below the length of the restored array. Otherwise the user sees the category with nothing picked, which is the same state a button press gives. The values normally come from this same class, so these checks should almost never fire, but they keep a bad Bundle from crashing the picker or returning a position outside the array.

On the saving side, I store the position only when isSelecetedSmiley is true, and -1 otherwise. Today the flag and a position at or above 0 always move together: onItemClick sets both, and a category switch clears both. Tying the saved value to the flag still keeps the rule that done needs a real tap simple to reason about after a restore. Restoring sets the flag exactly when a valid position came back, so the pair stays consistent.

The fresh-start path must not change. With savedInstanceState null, the category stays "1" and the position stays -1. The helper installs SMILEY_CATAGORY_1 with nothing highlighted, and done shows the same toast text as today until a cell is tapped. The click listener on the grid is registered after this setup as before, and its body is untouched.

Other state stays as it is. The banner request still runs on every create. The native ad view's pause, resume and destroy handling is unchanged, and onSaveInstanceState sits beside those lifecycle methods without interacting with them. The GridView also saves its own view state, but that covers scroll and checked items, not our fields. Because we rebuild the adapter ourselves and drive the highlight from previousSelectedPosition, our restore decides what is shown.

I have to correct two comments. The doc on STR_SELECTED_CATAGORY says onCreate starts it at "1", which is now true only without saved state. The doc on onClick describes each case doing the resets itself, and that work now goes through the shared helper. I rewrite both to say what the code does after the change. The comment in onCreate about matching the cake button gets the same adjustment.

A test should pin down several things. First, recreating the activity after a tap in a non-first category keeps that category and position, and done returns them. Second, recreating right after a category switch with no tap keeps the category but leaves done showing the toast. Third, a fresh launch still starts on "1" with nothing selected. Fourth, a saved state with an unknown category or an out-of-range position falls back cleanly instead of crashing.

@@ -66,8 +66,8 @@
     StickerApdapter stickerAdapter;
 
     /**
-     * Category number "1" to "8", matching the button pressed; onCreate starts it at "1", and it
-     * is returned as CATAGORY_NAME.
+     * Category number "1" to "8", matching the button pressed; onCreate starts it at "1" unless a
+     * saved instance state restores another, and it is returned as CATAGORY_NAME.
      */
     String STR_SELECTED_CATAGORY = "";
 
@@ -84,6 +84,12 @@
     ConnectionDetector cd;
 
     NativeExpressAdView native_adsview;
+
+    /**
+     * Keys for the category and tapped position kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CATAGORY = "STATE_CATAGORY";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +116,26 @@
             });
         }
 
-        // The initial state matches the cake button: category "1" with SMILEY_CATAGORY_1 and no
-        // selection.
-        STR_SELECTED_CATAGORY = "1";
-        stickerAdapter = new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_1);
-        gridView.setAdapter(stickerAdapter);
+        // A fresh start matches the cake button: category "1" with SMILEY_CATAGORY_1 and no
+        // selection. A recreated activity restores the category and tapped cell it had before;
+        // unknown categories and out-of-range positions fall back to that fresh state.
+        String catagory = "1";
+        int position = -1;
+        if (savedInstanceState != null) {
+            String savedCatagory = savedInstanceState.getString(STATE_CATAGORY);
+            if (getCatagoryArray(savedCatagory) != null) {
+                catagory = savedCatagory;
+                position = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
+        }
+        showCatagory(catagory);
+        // The position is applied after showCatagory, which clears the selection, and before the
+        // grid lays out, so getView highlights the restored cell on its first pass.
+        if (position >= 0 && position < getCatagoryArray(catagory).length) {
+            previousSelectedPosition = position;
+            isSelecetedSmiley = true;
+            gridView.setSelection(position);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -154,62 +175,78 @@
     }
 
     /**
-     * Each case sets the category number, resets the position to -1 and the flag to false, and
-     * installs a fresh adapter, so returning to a category shows nothing highlighted and done
-     * needs a new tap. For example, the face button gives category "5", position -1, and
-     * SMILEY_CATAGORY_5.
+     * Each case shows its category through showCatagory, so returning to a category shows nothing
+     * highlighted and done needs a new tap. For example, the face button gives category "5",
+     * position -1, and SMILEY_CATAGORY_5.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cakeSMILEY:
-                STR_SELECTED_CATAGORY = "1";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_1));
+                showCatagory("1");
                 break;
             case R.id.btn_cartoonSMILEY:
-                STR_SELECTED_CATAGORY = "2";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_2));
+                showCatagory("2");
                 break;
             case R.id.btn_comicSMILEY:
-                STR_SELECTED_CATAGORY = "3";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_3));
+                showCatagory("3");
                 break;
             case R.id.btn_emojiSMILEY:
-                STR_SELECTED_CATAGORY = "4";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_4));
+                showCatagory("4");
                 break;
             case R.id.btn_faceSMILEY:
-                STR_SELECTED_CATAGORY = "5";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_5));
+                showCatagory("5");
                 break;
             case R.id.btn_flowerSMILEY:
-                STR_SELECTED_CATAGORY = "6";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_6));
+                showCatagory("6");
                 break;
             case R.id.btn_glassSMILEY:
-                STR_SELECTED_CATAGORY = "7";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_7));
+                showCatagory("7");
                 break;
             case R.id.btn_loveSMILEY:
-                STR_SELECTED_CATAGORY = "8";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_8));
-                break;
+                showCatagory("8");
+                break;
+        }
+    }
+
+    /**
+     * Sets the category number, resets the position to -1 and the flag to false, and installs a
+     * fresh adapter over the category's array; the catagory must be one getCatagoryArray knows.
+     */
+    private void showCatagory(String catagory) {
+        STR_SELECTED_CATAGORY = catagory;
+        previousSelectedPosition = -1;
+        isSelecetedSmiley = false;
+        stickerAdapter = new StickerApdapter(getApplicationContext(), getCatagoryArray(catagory));
+        gridView.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * Maps a category number "1" to "8" to its Constant array, or returns null for anything else.
+     */
+    private Integer[] getCatagoryArray(String catagory) {
+        if (catagory == null) {
+            return null;
+        }
+        switch (catagory) {
+            case "1":
+                return Constant.SMILEY_CATAGORY_1;
+            case "2":
+                return Constant.SMILEY_CATAGORY_2;
+            case "3":
+                return Constant.SMILEY_CATAGORY_3;
+            case "4":
+                return Constant.SMILEY_CATAGORY_4;
+            case "5":
+                return Constant.SMILEY_CATAGORY_5;
+            case "6":
+                return Constant.SMILEY_CATAGORY_6;
+            case "7":
+                return Constant.SMILEY_CATAGORY_7;
+            case "8":
+                return Constant.SMILEY_CATAGORY_8;
+            default:
+                return null;
         }
     }
 
@@ -330,6 +367,17 @@
 
 
     /**
+     * Keeps the category and, only when a cell was tapped, its position, so onCreate can restore
+     * them after recreation; otherwise the position is saved as -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATAGORY, STR_SELECTED_CATAGORY);
+        outState.putInt(STATE_POSITION, isSelecetedSmiley ? previousSelectedPosition : -1);
+    }
+
+    /**
      * The native ad view, if set, is paused before the superclass pause, resumed after the
      * superclass resume, and destroyed before the superclass teardown.
      */
